The visit-analysis table on the 带看 screen is only checked for its 中介 row. The 自渠 and 全民/员工 rows come from agency reports in the same way, but nothing pins their visits, deals or conversion rate. Both months the test visits should cover them too.

`assertMonth` already works out every channel's visits through `byChannel`. Index 1 comes from the 中介分销 reports, index 2 from 线上推广 and index 4 from 全民营销. For the visit-analysis table, though, it checks only the "中介" row: the label, `all[1]`, the deals from `subscriptions(allProjects(), month, "中介分销")` and `rate(agentDeals, all[1])`. A mistake that swaps the 自渠 and 全民 report types, or pairs one channel's visits with another's deals, goes unnoticed. That is exactly where such a screen tends to slip, since all three rows are built from the same kind of agency data.

I could copy the three-line 中介 assertion twice with different names. Instead I move the row check into a small private method. It takes the screen, the month, the row label, the channel's visit count and the report channel, computes the deals and compares the four-cell row. `assertMonth` then calls it three times, passing `all[1]`, `all[2]` and `all[4]` with their report channels. The existing 中介 expectation stays exactly as strict as before. The row is still label, visits, deals, rate, built from the same calls, just in one place. 自访 and 老带新 come from the visits rather than the reports. I leave them out because their deals would need a different source, and their rows may not follow the same layout.

The labels follow the channel names in the `byChannel` comment, 自渠 and 全民/员工. The table probably uses those same names, and the first run of the test will confirm it. `rate(deals, visits)` with zero visits behaves however `rate` already does; the test relies on it in the same way the 中介 check does now.

As an example, take a month where the 线上推广 reports sum to 12 visits and two 线上推广 subscriptions. Today the 自渠 row is never read. With the new check it must be exactly 自渠, 12, 2, rate(2, 12). Because `assertMonth` runs for both the current month and 2026-05, all three rows are checked again after `changeData` requeries. A stale row left over from the first month would now fail.

@@ -61,6 +61,13 @@
         return line;
     }
 
+    /** A visit-analysis table line for an agency-backed channel: label, its visits, the deals it reported, their rate. */
+    private void assertAnalysisRow(LinanScreen screen, String month, String label, int visits, String channel) {
+        int deals = subscriptions(allProjects(), month, channel);
+        assertEquals(Arrays.asList(label, String.valueOf(visits), String.valueOf(deals), rate(deals, visits)),
+                screen.row("visitAnalysisTable", label));
+    }
+
     private void assertMonth(LinanScreen screen, String month) {
         int visits = visitCount(visits(allProjects(), month));
         assertEquals(String.valueOf(visits), screen.text("tv_hk_quotaValue"));
@@ -78,9 +85,9 @@
         assertEquals(Arrays.asList(projectName("P0102"), String.valueOf(ch[0]), String.valueOf(ch[1]), String.valueOf(ch[2]),
                 String.valueOf(ch[3]), String.valueOf(ch[4])), screen.row("visitChannelTable", projectName("P0102")));
         int[] all = byChannel(allProjects(), month);
-        int agentDeals = subscriptions(allProjects(), month, "中介分销");
-        assertEquals(Arrays.asList("中介", String.valueOf(all[1]), String.valueOf(agentDeals), rate(agentDeals, all[1])),
-                screen.row("visitAnalysisTable", "中介"));
+        assertAnalysisRow(screen, month, "中介", all[1], "中介分销");
+        assertAnalysisRow(screen, month, "自渠", all[2], "线上推广");
+        assertAnalysisRow(screen, month, "全民/员工", all[4], "全民营销");
     }
 
     @Test
